The borrow-amount confirm handler does not treat the typed text the same way at each step. It trims the text for display and for parsing, but it checks emptiness and runs validation on the raw text. Text made only of whitespace therefore skips the prompt branch. Worse, text that passes validation but cannot be turned into a usable number is silently stored as 0.0, and the row is then checked and recomputed as if a real amount had been entered.

The confirm handler should judge exactly what it stores. Anything it cannot turn into a finite amount should be rejected the same way as a failed validation: show the error and keep the dialog open.

The confirm listener reads the EditText's content several times, and each read treats it a little differently. The empty check compares the raw string with "". The display branch hands the trimmed string to formatLongValue. Validation calls isInputOk on the raw, untrimmed string. Parsing calls Double.valueOf on the trimmed string. These four reads should agree, and they do not.

That mismatch has two visible effects. First, text made only of spaces is not equal to "", so it skips the prompt branch. Its trimmed form, an empty string, then goes to formatLongValue, which probably expects digits. Second, text such as " 500 " is shown formatted as if it were 500. Whether it is accepted, though, depends on how isInputOk treats the surrounding spaces, and that method probably checks the string strictly. So what the user sees in the row and what gets judged can disagree.

The bigger weakness is after validation. If Double.valueOf throws, the catch block prints the stack trace and stores 0.0 for the position. Execution then goes on to refresh through the amount updater if the row is already checked or has a cached price, switch count mode off, tick the checkbox and record the check state. The row ends up checked with a zero borrow amount, and the user gets no sign that anything failed.

Double.valueOf can also succeed and still give an unusable value. A very long digit string, say four hundred nines, which a pure digit check would likely accept, parses to Infinity rather than throwing. The current code stores Infinity as the amount and checks the row.

My plan is to trim the text once, near the top of the non-null branch, and use that one value for the empty check, the formatter, the validation and the parse. The empty branch then covers whitespace-only input too, and isInputOk judges exactly the string that will be parsed. For parsing, I treat an exception and a NaN or infinite result the same way. They post a BorrowAmountErrorTask and return before anything is stored, which is exactly what a failed validation already does. The error task shows the input-error message and resets the row's text to the prompt, so the formatted text shown before parsing is cleared too. The dismiss at the end of the method is skipped, so the dialog stays open for another try.

I considered keeping the 0.0 fallback and only leaving the checkbox unchecked. That would still put a meaningless entry into borrowAmounts and split the failure handling into two shapes. Reusing the rejection path that is already there keeps one behaviour for "this amount is not acceptable". It needs nothing new from the page, and it keeps BorrowAmountErrorTask's constructor, which takes this listener, used as it is now. The click listener that builds this object with the listener, the EditText and the dialog is unaffected.

For edge cases: an empty field still shows the prompt and then goes to isInputOk with "". If that rejects it, as it probably does, the error task runs as before. A valid amount like "500" behaves exactly as today. It is shown through the formatter, validated, stored as 500.0 and the row is checked. " 500 " now reaches isInputOk as "500", so it can no longer be rejected only because of spaces that the display had already dropped. A value that validation accepts but parsing does not now leaves borrowAmounts, the checkbox, count mode and checkStates untouched. Previously all four were updated.

The comments describing the empty branch, the validation step and the 0.0 fallback have to change with the code. The last one would otherwise state the opposite of what happens. A test should pin down several things. Whitespace-only input shows the prompt. Padded valid input is validated and stored in trimmed form. An input that overflows to Infinity is rejected with no entry for the position and the dialog not dismissed. A normal amount still dismisses the dialog and checks the row.

@@ -26,32 +26,42 @@
     @Override
     public void onClick(View view) {
         if (input != null && input.getText().toString() != null) {
-            // Empty text puts the row's prompt back; otherwise the trimmed text is shown through
-            // the page's long-value formatter. This happens before validation, so rejected text
-            // stays visible until the error task resets it.
-            if ("".equals(input.getText().toString())) {
+            // The text is trimmed once, and that same value is shown, validated and parsed below.
+            String text = input.getText().toString().trim();
+
+            // Empty or whitespace-only text puts the row's prompt back; otherwise the trimmed text
+            // is shown through the page's long-value formatter. This happens before validation, so
+            // rejected text stays visible until the error task resets it.
+            if ("".equals(text)) {
                 this.clickListener.row.borrowAmountView.setText("请输入借款金额");
             } else {
-                String formatted = this.clickListener.section.page.formatLongValue(input.getText().toString().trim());
+                String formatted = this.clickListener.section.page.formatLongValue(text);
                 this.clickListener.row.borrowAmountView.setText(formatted);
             }
 
             // Rejection posts the error task to the page's queue and returns before the dismiss at
-            // the end, so the dialog stays open for another try.
-            if (!this.clickListener.section.page.isInputOk(input.getText().toString())) {
+            // the end, so the dialog stays open for another try. The trimmed text is validated, so
+            // the check judges exactly what is parsed.
+            if (!this.clickListener.section.page.isInputOk(text)) {
                 this.clickListener.section.page.post(new BorrowAmountErrorTask(this));
                 return;
             }
 
-            // Text that passes validation but still fails Double parsing is stored as 0.0, so the
-            // position always gets an entry.
+            // Text that passes validation but fails Double parsing, or parses to a value that is not
+            // finite, is rejected the same way as failed validation: the error task is posted and
+            // nothing is stored, checked or dismissed.
+            double amount;
             try {
-                double amount = Double.valueOf(input.getText().toString().trim()).doubleValue();
-                this.clickListener.section.page.borrowAmounts.put(this.clickListener.position, amount);
+                amount = Double.valueOf(text).doubleValue();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                this.clickListener.section.page.borrowAmounts.put(this.clickListener.position, 0.0);
+                amount = Double.NaN;
             }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                this.clickListener.section.page.post(new BorrowAmountErrorTask(this));
+                return;
+            }
+            this.clickListener.section.page.borrowAmounts.put(this.clickListener.position, amount);
 
             // Only a row that is already checked or has a cached price is recomputed through the
             // amount updater; otherwise no recompute happens here.
